The rank tabs always show their stocks in the order the server sent them. A reader who wants to start from the other end of the loaded ranks has to scroll to the bottom and read upwards. Let the reader tap the title of the ranked figure in the list header to flip the list, and tap again to go back. The header should show when the order is flipped. The choice should hold when newer ranks arrive, and flipping must not trigger another load. Until someone taps, the list and header should look as they do today.

The list has exactly one order today. When ranks arrive, handleResponse stores them in rankList, clears adapter.stocks and walks the received list from front to back, adding each entry. Nothing on screen influences that walk. The header title held in headerText is looked up in createView and gets no click handler there, while the footer does get one. So the need is real but modest: the data for reading the ranks from the other end is already in memory, and the reader has no way to ask for it.

The natural control is headerText itself. It sits above the ranked figures, and tapping a column title to change the order is a habit people bring from every table. A separate button would need a new layout resource, and the footer already has its own job through onMoreClicked. I therefore hang the behaviour on the title and leave the footer's listener as it is.

I flip the received order and do not sort by a value. Sorting would mean choosing a field of RankList.Rank for each STOCK_TAB_TYPE, parsing it and deciding what to do with missing figures, and the server has already settled those questions by sending a ranking. Reversing that ranking gives the same result for a well-ordered reply and makes no assumption about the fields. It also works the same way for the rise, drop and valuation tabs, since it never looks at tabType.

The flip must not touch rankList. That list is the very object taken from the decoded StockRank, and lists inside such messages are probably unmodifiable, so reversing it in place risks an exception. It would also blur what rankList means, because after two or three taps nobody could tell which end the server put first. Keeping rankList in received order and remembering the direction in a separate boolean, rankReversed, means the display can always be rebuilt from two plain facts.

Rebuilding the display is the same work handleResponse does now, so I move the copying into a private method, fillRanks, and have both the reply and the tap call it. It keeps the present rules: nothing is copied when adapter.stocks is null, old entries are cleared before new ones go in, and notifyDataSetChanged follows the copy. The check that the list is not null loses its purpose in handleResponse, because rankList is assigned just above the call. The tap path makes its own check before it reaches the copy.

Take a reply with three ranks A, B and C. Under the present lines adapter.stocks becomes A, B, C and stays so until another reply comes. Under the new lines it also becomes A, B, C, because rankReversed starts as false and the forward loop runs. After one tap the backward loop starts at index 2 and ends at index 0, giving C, B, A. A second tap gives A, B, C again, read from the untouched rankList.

Now suppose the list is flipped and a newer reply brings D and E. The present code would show D, E. With the flag still set, the new code shows E, D, which is what the reader asked for. Resetting the direction on every reply would be a poor alternative: the list would jump back to the default with no action by the reader, and the header mark would have to be reset along with it. A choice that lasts until the next tap is easier to understand and needs no extra code in handleResponse.

The reader also needs to see which state the list is in, because two lists of unfamiliar stocks look much alike. Changing the title's text is tempting but fragile: RiseTab, DropRankTab and PeRatioRankTab each extend createView, and they probably set their own wording on headerText there, so an appended character could be lost or doubled. A compound drawable sits beside the text and survives setText. I use the platform's arrow_up_float, which avoids adding an image resource, and read it as showing the ranking from the bottom up.

The default look has to come back on the second tap. If the layout already gives the title an icon on its right, simply clearing that slot would remove it for good. So createView records the right-hand drawable once, in plainHeaderMark, straight after the title is found and inside the branch that builds the views. The left, top and bottom drawables are read back and passed through unchanged. The arrow gets its own bounds explicitly, because setCompoundDrawables draws nothing useful for a drawable whose bounds were never set.

Repeated createView calls deserve a thought. The click listener is set next to the footer's listener, which puts it on every pass, and setting it again merely replaces an equivalent one. The title's mark and rankReversed live on the same tab object, and createView resets neither, so they stay in step. Recording plainHeaderMark on every pass would be wrong, since a pass made while the list is flipped would record the arrow as the plain icon; inside the building branch that cannot happen.

A tap before any ranks exist should be harmless. The header is meant to stay hidden until data arrives, but I do not want the new method to lean on that, so toggleRankOrder returns at once when rankList is null, and neither the flag nor the mark changes. A single rank flips to itself and only the arrow changes, which is honest enough about the state. If adapter.stocks were null the arrow would also change while no ranks are copied; the existing code treats that case as having nothing to fill, and I keep it that way.

Item clicks should stay correct. IncOrDecItemClickListener walks tab.adapter.stocks when it handles a tap, and that is precisely the list that gets reordered, so the rows on screen and the sequence it reads agree. One thing to check by hand is the header row: a clickable title now consumes its own touches, where previously a tap there may have reached the list's item listener. I expect that listener had nothing sensible to do with a header tap, but it should be confirmed on a device, along with whether the arrow fits the column's width.

Flipping changes neither the number of rows nor the choice made by setShowTurnover, so toggleRankOrder has no reason to call either StockFormatter.fitListViewHeight or the turnover code. It also never calls loadData, which keeps the action instant and free of network traffic. The order applies to the ranks already held; whatever the footer opens through onMoreClicked probably loads its own list and will show its own order, which seems reasonable for a separate screen.

A test should feed a reply of three distinct ranks and check that adapter.stocks holds them in received order, then click headerText and expect the reverse, then click again and expect the first order. It should also deliver a second reply while flipped and expect that reply reversed, with no leftovers from the first. Two smaller checks are worth having: rankList's own order is unchanged after a tap, and the title's right-hand drawable after two taps is the same object it had at the start.

@@ -2,11 +2,13 @@
  * Shows a rank list of stocks whose header and footer stay hidden until data arrives. createView
  * builds the views once and reuses the adapter, attachToLayout starts loading while no ranks are
  * held, and handleResponse copies the ranks into the adapter and decides whether the turnover
- * column shows. Subclasses set tabType and supply loadData and onMoreClicked.
+ * column shows. A tap on headerText flips the order in which the held ranks are shown, and later
+ * replies keep that order. Subclasses set tabType and supply loadData and onMoreClicked.
  */
 package com.baidu.fb.portfolio.stockdetails.widgets.tab;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
     private List<RankList.Rank> rankList = null;
 
     protected TextView headerText = null;
+
+    /**
+     * True while the ranks are shown from last to first. Only a tap on headerText changes it, so
+     * the chosen order also applies to later replies.
+     */
+    private boolean rankReversed = false;
+
+    /**
+     * The drawable headerText has on its right in the layout, or null if it has none; put back when
+     * the ranks return to the received order.
+     */
+    private Drawable plainHeaderMark = null;
 
     protected PortfolioStockAdapter adapter = null;
 
@@ -65,6 +79,57 @@
     // do nothing
     }
 
+    /**
+     * Flips the order of the ranks on screen. Works on the ranks already held and loads nothing.
+     */
+    private void toggleRankOrder() {
+        if (rankList == null) {
+            return;
+        }
+        rankReversed = !rankReversed;
+        updateHeaderMark();
+        fillRanks();
+    }
+
+    /**
+     * Copies rankList into the adapter in the chosen order. rankList itself always keeps the
+     * received order.
+     */
+    private void fillRanks() {
+        // Ranks are copied only when the adapter has a stocks list; old entries are cleared first,
+        // so the ranks are replaced rather than appended.
+        if (adapter.stocks == null) {
+            return;
+        }
+        adapter.stocks.clear();
+
+        if (rankReversed) {
+            for (int i = rankList.size() - 1; i >= 0; i--) {
+                adapter.stocks.add(rankList.get(i));
+            }
+        } else {
+            for (RankList.Rank stock : rankList) {
+                adapter.stocks.add(stock);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an arrow to the right of headerText while the order is flipped, and the drawable from
+     * the layout otherwise.
+     */
+    private void updateHeaderMark() {
+        Drawable mark = plainHeaderMark;
+        if (rankReversed) {
+            mark = headerText.getResources().getDrawable(android.R.drawable.arrow_up_float);
+            // setCompoundDrawables expects the bounds to be set already.
+            mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+        }
+        Drawable[] drawables = headerText.getCompoundDrawables();
+        headerText.setCompoundDrawables(drawables[0], drawables[1], mark, drawables[3]);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected void createView() {
@@ -72,6 +137,8 @@
             headerView = LayoutInflater.from(context).inflate(R.layout.stockdetails_rank_header, null);
             footerView = LayoutInflater.from(context).inflate(R.layout.stockdetails_news_listview_footer, null);
             headerText = (TextView) headerView.findViewById(R.id.listHeadNetchangeRadio);
+            // Index 2 is the right-hand drawable.
+            plainHeaderMark = headerText.getCompoundDrawables()[2];
             contentView = new StockDetailMeasuredListView(context);
             addHeaderFooter();
         }
@@ -89,6 +156,12 @@
         contentView.setFocusable(false);
         StockFormatter.fitListViewHeight(contentView);
         footerView.setOnClickListener(new IncOrDecClickListener(this));
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRankOrder();
+            }
+        });
     }
 
     @Override
@@ -115,18 +188,8 @@
 
         rankList = stockRank.rankList.rank;
         showContent();
-        PortfolioStockAdapter adapter = this.adapter;
-        List<RankList.Rank> list = rankList;
-        // Ranks are copied only when the adapter has a stocks list; old entries are cleared first,
-        // so a reply replaces rather than appends.
-        if (list != null && adapter.stocks != null) {
-            adapter.stocks.clear();
-
-            for (RankList.Rank stock : list) {
-                adapter.stocks.add(stock);
-            }
-            adapter.notifyDataSetChanged();
-            }
+        // A reply replaces the ranks on screen and keeps the order the reader has chosen.
+        fillRanks();
 
         // Turnover shows only for the valuation tab on sz, sh or hk; for example TAB_PERATO on us,
         // or TAB_INC on sz, sets it to false.
